When the export button is tapped and the network check passes, the export can still refuse to start: the recipient address may be missing or invalid, a list of accounts, agents or event types may be empty, or a period bound may be unset. In every one of these cases the screen does nothing at all, so the user cannot tell whether the export started or why it did not. The screen should say which part of the filter blocks the export and mark that part in red so it can be fixed. The checks should stay the same.

Right now exportJournal first asks ConnectionDetector whether the network and the service endpoint are reachable, and sends the user to the error screen if not. When the check passes, it walks a nest of five conditions: mailIsOk, then non-empty selectedTypeEventIds, selectedTechsIds and selectedUsersIds, then both dateStart and dateEnd positive. Only when all five hold does it build the request and notification and start ThreadExportJournal. Every other path falls out of the nested ifs with no else, so the method returns silently. The doc comment above the method even says so: it returns "without starting anything or giving any feedback".

The cause is just the shape of the code. Each condition only guards the next level, so nothing records which one failed. Silence is not a rare case either. The show methods often leave lists empty. For example, showDatasAgents keeps selectedTechsIds empty when the database returns no technicians, and its own comment says this later blocks exportJournal. showEmail sets mailIsOk to false when the recipient fails isEmailValid, or when neither a custom address nor the supervisor's address exists.

I want the same checks, in the same order, with the same outcome when they all pass. When one fails, the user should get a short message naming the problem, and the label for that part of the filter should turn red. The red colour already means "this part is wrong" on this screen: showDatasAgents, showDatasUsers and showDatasReports use R.color.superAgRed for an explicit empty selection, and showEmail uses it for a bad or missing recipient. Reusing it for a blocked export keeps the screen consistent.

For the message I use a Toast. This screen has no dedicated error area. An AlertDialog would be heavier than this needs, and the filter screens are where the fix happens anyway. A Toast needs only android.widget.Toast, which I import, and a context, which the activity is. The texts are in French like the rest of the screen's labels, such as "Saisir un destinataire".

The nesting goes away. I use guard clauses in the same order as the old conditions, and each one calls a small private helper and returns. The helper takes the TextView to colour and the message, sets the text colour with ContextCompat.getColor(this, R.color.superAgRed) as the show methods do, and shows the Toast with LENGTH_LONG. Keeping the order matters. If the mail and the agents are both wrong, the user sees the mail problem first, because mailIsOk was checked first before too. Each condition is the exact negation of the old one. "!= null && size() > 0" becomes "== null || size() == 0", and "dateStart > 0 && dateEnd > 0" becomes "dateStart <= 0 || dateEnd <= 0". So no input that exported before is refused now, and none that was refused now exports.

The mail case needs two messages, because mailIsOk is false for two different reasons. After showEmail runs, emailDest is either a non-empty string that failed isEmailValid, or it is still empty or null because the supervisor had no address either. In the null case the "no data" branch leaves it null. So when emailDest is null or equals "", I reuse the existing "Saisir un destinataire" wording. Otherwise I say "Adresse email invalide". Both colour tv_maincour_accueil_periode, which is the TextView that showEmail uses for the recipient despite its name. The other failures map onto their own labels. An empty type-event list colours tv_maincour_accueil_report with "Aucun événement sélectionné", agents colour tv_maincour_accueil_agent, accounts colour tv_maincour_accueil_user, and a missing bound colours tv_maincour_accueil_duration with "Période invalide".

One edge case is a non-empty selectedEventFamilies with an empty selectedTypeEventIds. This can happen, because showDatasReports keeps selectedTypeEventIds exactly as passed when families arrive already selected. The check is on type events, as before. The message talks about events rather than types, because the report label the user sees counts event families and "type" would mean nothing to them. The colour sticks until the activity is recreated. Most filter navigations finish this activity and the filter screens probably start a fresh one, so a stale red label should not last long.

Here is a concrete case. The technicians table is empty and no agent screen was visited, so hasSelectedTech is false. The agent label keeps its layout text and selectedTechsIds is an empty list. Suppose the recipient is valid, event types exist, accounts exist and the default 24-hour window is set. Today, tapping Export passes the connection check and then nothing happens. With the change, the same tap shows "Aucun agent sélectionné" and the agent label turns red.

A second case: the user typed "chef@site" on the email screen. It has no dot before a 2 to 4 letter ending, so the pattern in isEmailValid fails, showEmail sets mailIsOk to false and already colours the label red. Today Export again does nothing. Now it shows "Adresse email invalide".

The connection branch and the error-screen fallback stay as they are. So do getEventRequest, getExportNotification and the arguments passed to ThreadExportJournal, including the 1 and MainCouranteAccueilActivity.this. The comment about running on its own thread moves along with the call. The view parameter stays unused, so the existing test that calls exportJournal(null) still compiles and reaches the same branches.

Comments that the change makes false need fixing. The exportJournal doc must now say that each failing condition produces a message and a red label, instead of no feedback. The remark in showDatasAgents should say that an empty list makes the export stop and report the missing agents, rather than just blocking it. The class header can add one short sentence saying that the export names what blocks it.

A test should pin down each refusal with its message and its coloured label. It should cover an empty recipient and an invalid one separately, an empty technician list with hasSelectedTech false, and a zero date bound. It should also check the order: when both the mail and the lists are bad, only the mail message appears. Finally, it should check that a fully valid state still starts the export and shows no error Toast.

@@ -5,7 +5,8 @@
  * state and getSelectedDatas unpacks it in onCreate. When a list arrives empty and its
  * HAS_SELECTED flag is false, the show methods fill it with every matching row from
  * SQLiteDatabaseHandler, so by default the filter covers everything. exportJournal relies on
- * showDatasViews having already run, since that sets mailIsOk and those default lists.
+ * showDatasViews having already run, since that sets mailIsOk and those default lists. When a
+ * part of the filter blocks the export, exportJournal says which one.
  */
 package fr.seltetix.supervisionresponsable.maincourante;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.AccueilActivity;
 import fr.seltetix.supervisionresponsable.R;
@@ -292,7 +294,8 @@
                 tv_maincour_accueil_agent.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
             } else {
                 // When the database returns null or no technicians, the label keeps its layout
-                // text and the list stays empty, which later blocks exportJournal.
+                // text and the list stays empty, so exportJournal later refuses to run and reports
+                // that no agent is selected.
                 techList = SQLiteDatabaseHandler.getInstance(this).getAllTechnicians();
                 if (techList != null && techList.size() > 0) {
                     if (techList.size() > 1) {
@@ -532,32 +535,56 @@
     /**
      * Runs only if the network and the service endpoint are reachable; otherwise the error screen
      * opens. When the check passes but mailIsOk is false, a list is empty or a bound is not
-     * positive, the method returns without starting anything or giving any feedback.
+     * positive, the method returns without starting anything: a short message names the first
+     * failing part, checked in that order, and the matching label turns red.
      */
     public void exportJournal(View view) {
 
         // check connection
         if(ConnectionDetector.getInstance().isConnectingInternetAndToolkit(this, "http://admin.service.example/services/ATK?wsdl")) {
-            // all good, run export
-            if (mailIsOk) {
-                if (selectedTypeEventIds != null && selectedTypeEventIds.size() > 0) {
-                    if (selectedTechsIds != null && selectedTechsIds.size() > 0) {
-                        if (selectedUsersIds != null && selectedUsersIds.size() > 0) {
-                            if (dateStart > 0 && dateEnd > 0) {
-                                _EventRequest eventRequest = getEventRequest();
-                                _ExportNotification exportNotif = getExportNotification();
-                                // The export runs on its own thread with this activity as its
-                                // context, so the UI thread is not blocked by the request.
-                                new ThreadExportJournal(MainCouranteAccueilActivity.this, eventRequest, 1, exportNotif).start();
-                            }
-                        }
-                    }
+            // all good, check the filter before running the export
+            if (!mailIsOk) {
+                if (emailDest == null || emailDest.equals("")) {
+                    showExportError(tv_maincour_accueil_periode, "Saisir un destinataire");
+                } else {
+                    showExportError(tv_maincour_accueil_periode, "Adresse email invalide");
                 }
-            }
+                return;
+            }
+            if (selectedTypeEventIds == null || selectedTypeEventIds.size() == 0) {
+                showExportError(tv_maincour_accueil_report, "Aucun événement sélectionné");
+                return;
+            }
+            if (selectedTechsIds == null || selectedTechsIds.size() == 0) {
+                showExportError(tv_maincour_accueil_agent, "Aucun agent sélectionné");
+                return;
+            }
+            if (selectedUsersIds == null || selectedUsersIds.size() == 0) {
+                showExportError(tv_maincour_accueil_user, "Aucun compte sélectionné");
+                return;
+            }
+            if (dateStart <= 0 || dateEnd <= 0) {
+                showExportError(tv_maincour_accueil_duration, "Période invalide");
+                return;
+            }
+            _EventRequest eventRequest = getEventRequest();
+            _ExportNotification exportNotif = getExportNotification();
+            // The export runs on its own thread with this activity as its
+            // context, so the UI thread is not blocked by the request.
+            new ThreadExportJournal(MainCouranteAccueilActivity.this, eventRequest, 1, exportNotif).start();
         }else{
             // toolkit not available
             ConnectionDetector.getInstance().goToErrorConnexionActivity(this);
         }
+    }
+
+    /**
+     * Marks the label of the part of the filter that blocks the export in red and tells the user
+     * why the export did not start.
+     */
+    private void showExportError(TextView field, String message) {
+        field.setTextColor(ContextCompat.getColor(this, R.color.superAgRed));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static boolean isEmailValid(String email) {
